The test driver can start the game, press keys and hand a saved record to a fresh start, but it cannot interrupt the game the way a phone does. Today a test that wants an incoming call or the screen going away has to reach into the canvas's protected hideNotify/showNotify by reflection on its own. It also has no way to pause and start the MIDlet through the emulator, or to count whether the game loop runs meanwhile. Restarting on the saved record means chaining stop, record and start by hand. The driver should offer these interruptions and the off-and-on restart directly, and it should refuse key presses while the canvas is hidden.

The driver starts the MIDlet in a fresh class loader, keeps the displayed canvas in `view`, and drives it with key presses sent through the emulator's display access. Those presses go through `hold`, which waits two frames after each edge. It can read and set statics of the game classes and read the saved record. The comment on `canvas()` says it is there "for hideNotify/showNotify". The driver therefore expects tests to simulate a hidden screen themselves, by looking up the canvas and calling its notify methods. Those methods are protected on Canvas. `call` searches only `getMethods()`, which lists public methods, so it can never reach them. Every test that wants an interruption has to write its own reflection walk.

The boot test already waits on the canvas field `suspended`, so the game has state for being interrupted, and tests do exercise it. Yet the driver has no notion of the two things a real phone does when a call comes in. First the canvas loses the screen and gets hideNotify. Then the MIDlet is paused through the application manager, which means pauseApp. When the call ends the phone does the reverse: startApp, then showNotify. The emulator's MIDlet access object, which `display()` already fetches from `MIDletBridge.getMIDletAccess()`, is the application manager's handle on the MIDlet. It is the natural place to pause and start it.

I want the driver to offer `hide()` and `show()` for the screen alone, and `pause()` and `resume()` for a whole interruption. `interrupt(millis)` wraps a full pause and resume and reports how many frames the game loop ran while the MIDlet was paused. With that count a test can pin down whether the game really stands still during a call. The frame counting follows the method `frames(n)` uses. The driver notes that `GameView.elapsedTime` changes each loop, so counting changes of that static over a fixed time gives the number of loops. `frames(n)` waits for a count, but here I need the count within a time, so I add a small `framesIn(millis)` beside it rather than bending `frames`. `frames` stops waiting after 3 s without saying so, and that silent stop would hide the very result an interruption test wants.

To reach the protected notify methods I walk the class chain from `view.getClass()` upwards with `getDeclaredMethod` and `setAccessible`. If the game's canvas overrides hideNotify, the override is found first. If not, Canvas's own declaration is found further up, and `invoke` on it still dispatches virtually. I considered widening `call` to look at declared methods too. But `call` is shared with the emulator objects, and it picks by name, argument count and argument fit, so widening it would change which method it lands on for those objects. A separate helper that only ever targets the canvas keeps that behaviour as it is. I use the standard reflection classes the file already imports.

For pause and resume I use `call(access(), "pauseApp", ...)` and `"startApp"`, going through the emulator's own access object. The game then sees the calls exactly as the emulator's application manager would deliver them. To get the access object in one place, `display()` is split so that it asks a new `access()` for it. `display()` keeps its name and result, because the match test calls `e.display()` directly. If startApp throws its state-change exception, `invoke` wraps it and it propagates as an exception from `resume()`, the same way any failure inside `call` propagates today.

The driver needs to know whether it has taken the screen away, so two instance flags track that: `hidden` and `paused`. They are set only by the new methods. A canvas hidden by a test's own reflection therefore does not set them, and existing tests behave exactly as before. The flags let the driver catch mistakes that would otherwise show up only as odd game state. `show()` without an earlier `hide()` fails. A second `pause()` fails. A `show()` while the MIDlet is still paused also fails, because `resume()` is the call that restores both. `pause()` hides the canvas only if it is not hidden already, so hide-then-pause is allowed. `resume()` clears `paused` before calling `show()`, so that the show does not trip its own check.

While `hidden` is set, `hold` refuses keys with an assertion. This also covers `key` and `keys`, which go through `hold`. No phone delivers key events to a canvas that is off the screen, so a test that presses a key there is testing something that cannot happen. Without the refusal, `hold` would send keyPressed to the display and then sit in `frames(2)`. If the game loop idles while suspended, it waits up to 3 s per edge and then carries on as if the key had been seen. For example, `key(FIRE)` after `hide()` now fails at once with "key -5 while the canvas is hidden". Before this change the same situation could not arise through the driver at all, and a hand-made hideNotify followed by `key(FIRE)` quietly spends the frame waits. Keys sent after `show()` or `resume()` behave as today.

For reading the game's reaction I add `suspended()`, the canvas's `suspended` field read through `canvasField`, the way `running()` reads `running`. I also add `waitSuspended(value, millis)`, which polls that field like `waitFor` polls a static and checks once more at the deadline. The game probably sets `suspended` in its hideNotify, but I do not assume that anywhere in the driver. `hide()` does not assert on the flag. Asserting is left to the tests, which is where a claim about the game's behaviour belongs.

The other half of "what a phone does" is being switched off and on again. The class comment already describes handing a record saved by an earlier run to the next start, but doing it takes three separate steps. `restart()` does them in order: `stop()` on this run so its loop runs no more frames, then `record()` to read what this run saved, then `start(record, null)`, which returns the new driver. Stopping first matters. `start` only clears `running` on the last driver and does not wait, so the old loop could still be writing while the record is read. `stop()` waits until neither `elapsedTime` nor `frameCount` changes over a second. If the run never saved, `record()` keeps failing, and after its last try it rethrows. `restart()` lets that exception through instead of quietly starting a new phone, because a silent fresh start would make a persistence test pass for the wrong reason.

The comments need mending where they would turn false. The class comment gains a sentence on interruptions and their order. The comment on `canvas()` no longer says the canvas is handed out for hideNotify/showNotify, since the driver now delivers those itself. `canvas()` itself is unchanged, and so are `start`, `title`, `menu`, `newPlayer`, `stop`, `record` and the getters. Every current use keeps compiling and gets what it gets today.

Consider `interrupt(2000)` on a game that truly halts when paused. It hides the canvas, calls pauseApp, counts changes of `elapsedTime` for 2000 ms, and if the loop stands still that count is 0. It then calls startApp and showNotify and returns 0, and a test can assert exactly that. If the game kept running during the call, the same call returns the number of loops it ran in those two seconds, and the test fails with a number rather than a vague state. A test of the resume path can then call `key(FIRE)` as usual, since `hidden` is clear again.

Tests that build on this should do a few things. They should pause on the title menu and check that no frames run. They should check `suspended()` after `hide()` and after `show()`. They should check that a key during `hide()` is refused. They should also check that `restart()` after a save brings back the saved settings, for example the byte the menu test reads from the record.

@@ -14,6 +14,8 @@
  * (--usesystemclassloader --rms memory), as Headless.main does, each start in a fresh class
  * loader so that a restart begins with fresh statics; a record store saved by an earlier run
  * can be handed to the next start. Keys go through the emulator's display, as a device's would.
+ * An interruption (an incoming call) hides the canvas and then pauses the MIDlet, as a phone
+ * does; resuming starts the MIDlet again and then shows the canvas.
  */
 public final class Emu {
 	/**
@@ -29,6 +31,13 @@
 	 */
 	static Emu last;
 	Object view;
+	/**
+	 * Set while hide() or pause() has taken the screen away and show() or resume() has not yet
+	 * given it back; keys are refused meanwhile, as no phone delivers them to a hidden canvas.
+	 */
+	boolean hidden;
+	/** Set while pause() has paused the MIDlet and resume() has not yet started it again. */
+	boolean paused;
 
 	/**
 	 * Loads classes from the class path itself before asking the parent, so each start has its own
@@ -119,6 +128,17 @@
 		return start(null, null);
 	}
 
+	/**
+	 * Switches the phone off and on again: this run's game loop stopped, then the MIDlet started
+	 * anew on the record this run saved, nothing hidden. Fails, as record() does, if no record
+	 * was saved.
+	 */
+	public Emu restart() throws Exception {
+		// Stopped first, so the old loop writes nothing while its record is read.
+		stop();
+		return start(record(), null);
+	}
+
 	/** Starts the MIDlet and drives it to the title menu: English on a new phone, the logos skipped. */
 	public static Emu title(byte[] record) throws Exception {
 		Emu e = start(record, null);
@@ -199,9 +219,13 @@
 		return ((String[]) get("GameView", "texts"))[id];
 	}
 
+	/** The emulator's handle on the running MIDlet, through which it pauses and starts it. */
+	Object access() throws Exception {
+		return loader.loadClass("org.microemu.MIDletBridge").getMethod("getMIDletAccess").invoke(null);
+	}
+
 	Object display() throws Exception {
-		Object access = loader.loadClass("org.microemu.MIDletBridge").getMethod("getMIDletAccess").invoke(null);
-		return call(access, "getDisplayAccess", new Object[0]);
+		return call(access(), "getDisplayAccess", new Object[0]);
 	}
 
 	/** Waits until the game loop has run n more frames (GameView.elapsedTime changes each loop), at most 3 s. */
@@ -218,6 +242,21 @@
 		}
 	}
 
+	/** Counts the frames the game loop runs within millis (GameView.elapsedTime changes each loop). */
+	public int framesIn(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int seen = getInt("GameView", "elapsedTime"), count = 0;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			int now = getInt("GameView", "elapsedTime");
+			if (now != seen) {
+				seen = now;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Presses and releases a key, as a player would, leaving the game two frames to see each. */
 	public void key(int code) throws Exception {
 		hold(code, 0);
@@ -231,6 +270,7 @@
 
 	/** Holds a key down for millis (and at least two frames). */
 	public void hold(int code, long millis) throws Exception {
+		Assert.assertFalse("key " + code + " while the canvas is hidden", hidden);
 		// The game compares keys with the last frame's, so each edge is given two frames.
 		call(display(), "keyPressed", new Object[] { code });
 		Thread.sleep(millis);
@@ -239,7 +279,7 @@
 		frames(2);
 	}
 
-	/** The canvas, for hideNotify/showNotify. */
+	/** The screen the display shows now; hide() and show() give the canvas hideNotify and showNotify. */
 	public Object canvas() throws Exception {
 		return call(display(), "getCurrent", new Object[0]);
 	}
@@ -253,6 +293,11 @@
 
 	public boolean running() throws Exception {
 		return canvasField("running").getBoolean(view);
+	}
+
+	/** The canvas's own suspended flag, the game's view of an interruption. */
+	public boolean suspended() throws Exception {
+		return canvasField("suspended").getBoolean(view);
 	}
 
 	/** Stops the game loop (it ends after the frame it is in) and waits until it runs no more frames. */
@@ -266,6 +311,43 @@
 		} while (!frame.equals(getInt("GameView", "elapsedTime") + " " + getInt("frameCount")));
 	}
 
+	/**
+	 * Calls a notify method (hideNotify, showNotify) of the canvas. Canvas declares them protected,
+	 * which call cannot reach, so the method is looked up along the class chain.
+	 */
+	void notifyCanvas(String name) throws Exception {
+		Assert.assertNotNull("no screen showed", view);
+		for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name);
+				m.setAccessible(true);
+				m.invoke(view);
+				return;
+			} catch (NoSuchMethodException e) {
+				// Not declared here: a superclass may declare it.
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Takes the screen away from the game, as a phone does when something else shows over it: the
+	 * canvas gets hideNotify. Keys are refused until show() or resume().
+	 */
+	public void hide() throws Exception {
+		Assert.assertFalse("canvas already hidden", hidden);
+		notifyCanvas("hideNotify");
+		hidden = true;
+	}
+
+	/** Gives the screen back: the canvas gets showNotify. A paused MIDlet needs resume() instead. */
+	public void show() throws Exception {
+		Assert.assertTrue("canvas not hidden", hidden);
+		Assert.assertFalse("MIDlet paused: resume() shows the canvas", paused);
+		notifyCanvas("showNotify");
+		hidden = false;
+	}
+
 	public boolean waitFor(String cls, String field, int value, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -276,6 +358,18 @@
 		}
 		// One last check, so a value reached at the deadline still counts.
 		return getInt(cls, field) == value;
+	}
+
+	/** Waits until the canvas's suspended flag is value, at most millis; checked once more at the end. */
+	public boolean waitSuspended(boolean value, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (suspended() == value) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return suspended() == value;
 	}
 
 	/** The save record as stored in the emulator's record store (tried again while the game has it open). */
@@ -294,4 +388,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Interrupts the game as an incoming call does: the canvas hidden (unless hide() already hid
+	 * it), then the MIDlet paused through the emulator (pauseApp).
+	 */
+	public void pause() throws Exception {
+		Assert.assertFalse("MIDlet already paused", paused);
+		if (!hidden) {
+			hide();
+		}
+		call(access(), "pauseApp", new Object[0]);
+		paused = true;
+	}
+
+	/** Ends an interruption: the MIDlet started again through the emulator (startApp), then its canvas shown. */
+	public void resume() throws Exception {
+		Assert.assertTrue("MIDlet not paused", paused);
+		call(access(), "startApp", new Object[0]);
+		// Cleared before show(), which refuses a paused MIDlet.
+		paused = false;
+		show();
+	}
+
+	/** A whole interruption: paused for millis, then resumed; returns the frames the game loop ran meanwhile. */
+	public int interrupt(long millis) throws Exception {
+		pause();
+		int ran = framesIn(millis);
+		resume();
+		return ran;
+	}
 }
